The feedback history list loses track of its pages in a few cases. A pull-to-refresh or feedback event can arrive while a later page is still loading. That response then lands in the fresh list and the next page is fetched twice. A failed later page permanently stops loading more, with no way to retry short of a full refresh. A short first page never ends paging, so one pointless request for page 2 is always sent. Paging should stay consistent across reloads, allow retrying a failed page, and stop as soon as the server runs out.

Today the fragment keeps a single `page` field. Swipe-to-refresh and `open(FeedbackEvent)` set it to 1 and call `setData`. The load-more listener increments it and calls `setData`. `setData` copies `page` into `requestPage` before the call, and `onNext` uses that copy to choose between `setNewData` and `addData`. That protects against `page` changing mid-flight. It does not protect against the list being reloaded mid-flight, and that is the main weakness.

Here is the race. Page 2 is loaded and the user reaches the end, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` drops to 1 and page 1 is requested. Page 1 comes back and replaces the list with ten items. Then the page-3 answer arrives. Its `requestPage` is 3, so it goes straight into `addData` and is appended after the new page 1. The list now shows pages 1 and 3. The next load-more asks for page 2 because `page` is 1 again, and items from page 3 may end up shown twice. If the page-3 answer had arrived first, it would have been appended to the old list and then thrown away, which is harmless. So the problem depends purely on timing. A `FeedbackEvent` hits the same path, because `open` also just resets `page` and calls `setData`.

The failure path has its own problems. `onFail` tests `page == 1`, the live field, not the `requestPage` captured for that request. That differs from what `onNext` does and can misjudge an old response. For a later page it calls `adapter.loadMoreEnd()`, which tells the adapter nothing more exists. `page` stays incremented, so the next load-more would skip the failed page anyway. The only way back is a full refresh. The adapter library already has a failure state for this, `loadMoreFail`, which shows a footer the user can tap to retry. The file does not use it.

The third gap is the first page. Only the `else` branch of `onNext` compares the page size with 10. A first page of 7 items is set with `setNewData`, load-more is enabled, and nothing ends it. As soon as the footer comes into view, page 2 is requested, and only then does paging end. That is one wasted round trip on every short history, plus a footer spinner that flashes for nothing.

For the race I considered two fixes. One is to disable swipe-to-refresh while a load-more is in flight, and to disable load-more during a refresh. That does not cover the EventBus path, which can fire at any time. It also couples two widgets' state for something that is really about which reload a response belongs to. The other fix is a counter of reloads. I add a `generation` field that a new `reload()` method increments whenever it restarts from page 1. `setData` captures it as `requestGeneration` next to `requestPage`. Both `onNext` and `onFail` return immediately when the captured value no longer matches. A response from before the latest reload can then never touch the adapter, whatever order responses arrive in. This needs no extra view state and works the same for swipe, event and first load.

`reload()` also calls `adapter.setEnableLoadMore(false)` before requesting page 1. That way the footer of the list being replaced cannot fire a load-more for the old content while the refresh is pending. `onNext` already re-enables load-more after every success, so nothing else is needed. The increment moves into a matching `loadNextPage()` so the listener stays thin. `initView` calls `reload()` instead of `setData()`. The first load then goes through the same path and starts generation 1. Calling `setEnableLoadMore(false)` there is harmless even if the load-more listener is attached later, because the adapter probably shows no footer until a listener exists.

When a later page fails, I set `page = requestPage - 1` and call `adapter.loadMoreFail()`. The footer then offers a retry, and the adapter probably routes that tap back to `onLoadMoreRequested`. That increments `page` again, so the retry asks for the same page that failed. For example, if page 3 fails, `page` goes back to 2, and the retry requests 3 again instead of skipping to 4 or stopping. A failed first page behaves as before: `loadMoreEnd()`, an empty list so the empty view appears, then `refreshFinish()` and `showDError(error, noData)`. `showDError` still runs for later-page failures too, so any messages it shows beyond the empty view still appear.

In `onNext` the end-of-data decision moves out of the `else` branch and applies to every page. I call `setEnableLoadMore(true)` first and then choose between `loadMoreEnd()` and `loadMoreComplete()`. With that order, enabling load-more can never undo an end that was just signalled. With a 7-item first page, the list shows 7 items and paging ends at once, with no request for page 2. With a full 10-item first page, `loadMoreComplete()` keeps the footer ready for page 2. Later pages behave as before: 7 items on page 3 ends loading, and 10 allows page 4.

Reading the size of the first page adds a new risk. The current code passes `feedbackHistoryBean.data` to `setNewData` without reading it, and the adapter probably treats a null list as empty. Calling `.size()` on it directly would turn a missing list into a crash that does not happen today. So I count through a small `countOf` helper that treats null as zero. I also call `addData` only when the count is positive. A missing or empty later page then just ends paging instead of appending nothing or failing.

The page size is written twice today, as the literal `"10"` in the request and as `10` in the comparison. I replace both with a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is exactly `"10"`, so the server sees the same parameters. The request also passes `requestPage` instead of `page`. At that moment they hold the same value, but using the captured copy makes the request and its handling obviously agree.

Several comments go stale. The header comment says a later page alone decides whether more remain, and the `page` field comment names the handlers that change it. The `onFail` comment says it "Stops further load-more attempts", which is no longer true for later pages. The load-more example comment moves onto `loadNextPage`. I rewrite each of these to describe the new behaviour.

Nothing outside the fragment changes. `newInstance()` still builds the fragment the same way for the activity that adds it to its list. The bound fields `recyclerView` and `swipeRefresh` keep their names and types, so the generated binding class is unaffected. `open(FeedbackEvent)` keeps its signature and thread mode, so existing posters of the event still trigger a reload. `refreshFinish` is untouched. One new behaviour is intentional: a stale response returns without calling `refreshFinish`. The spinner and loading view are left for the current request to clear.

A test should pin down a few things. First, a load-more response that arrives after a reload is dropped, so the list holds only the new page 1 and the next load-more asks for page 2. Second, a failed page 3 leaves earlier items in place and a retry requests page 3 again. Third, a first page of 7 items ends loading with no second request, while a first page of 10 leaves load-more open. Finally, a null `data` on the first page shows the empty view without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's feedback history as a paged list of ten items per page. setData
  * requests the page number held in page. Swipe-to-refresh and a FeedbackEvent from EventBus both
- * reset page to 1, and reaching the end of the list increments it. A page-1 response replaces the
- * list; a later page is appended and decides whether more pages remain. refreshFinish hides the
- * loading view and the refresh spinner after each response.
+ * reload from page 1, and reaching the end of the list loads the next page. A page-1 response
+ * replaces the list and a later page is appended; every page decides whether more pages remain.
+ * Responses that belong to a reload older than the latest one are ignored, and a failed later
+ * page can be retried from the list footer. refreshFinish hides the loading view and the refresh
+ * spinner after each response.
  */
 package com.lanvaren.questionandanswer.ui.mine.fragment;
 
@@ -32,6 +34,7 @@
 import com.lanvaren.questionandanswer.weight.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,12 +46,19 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /** Number of items requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
     FeedbackHistoryAdapter adapter = new FeedbackHistoryAdapter();
     /**
-     * Next page to request, starting at 1. The refresh, event and load-more handlers change it
-     * before they call setData.
+     * Next page to request, starting at 1. reload resets it and loadNextPage advances it before
+     * they call setData; a failed load-more steps it back.
      */
     int page = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started with, and a
+     * response from an older reload is dropped so it cannot mix into the fresh list.
+     */
+    private int generation = 0;
     /**
      * Text view inside the empty view, passed to showDError so errors appear where the list would
      * be.
@@ -81,8 +91,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  open(FeedbackEvent event){
-        page = 1;
-        setData();
+        reload();
     }
 
     @Override
@@ -100,35 +109,61 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; for example, once page 2 has loaded, reaching
-                // the end asks for page 3.
-                page++;
-                setData();
+                loadNextPage();
             }
         }, recyclerView);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                setData();
+                reload();
             }
         });
     }
+
+    /**
+     * Starts over from the first page. Load-more is switched off until the first page arrives, so
+     * the footer of the list being replaced cannot request another page meanwhile.
+     */
+    void reload() {
+        generation++;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        setData();
+    }
+
+    /**
+     * Requests the page after the last one loaded; for example, once page 2 has loaded, reaching
+     * the end asks for page 3.
+     */
+    void loadNextPage() {
+        page++;
+        setData();
+    }
     void setData() {
-        // Records which page this request is for, so onNext handles the response by that number
-        // even if page changes before it arrives.
+        // Records which page and which reload this request belongs to, so the response is handled
+        // by those values even if page or generation changes before it arrives.
         final int requestPage = page;
-        APPApi.getHttpService().getUserFeedBackList(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,page,"10")
+        final int requestGeneration = generation;
+        APPApi.getHttpService().getUserFeedBackList(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,requestPage,String.valueOf(PAGE_SIZE))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<FeedbackHistoryBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Stops further load-more attempts. When page is 1, the list is also
-                        // emptied so the empty view appears.
-                        adapter.loadMoreEnd();
-                        if (page == 1){
+                        if (requestGeneration != generation) {
+                            // A newer reload has started; its own response decides the list.
+                            return;
+                        }
+                        if (requestPage == 1){
+                            // The first page failed: stop load-more and empty the list so the
+                            // empty view appears with the error in it.
+                            adapter.loadMoreEnd();
                             adapter.setNewData(new ArrayList<FeedbackHistoryBean.DataBean>());
+                        } else {
+                            // A later page failed: step page back so the footer's retry asks for
+                            // the same page again, and keep the items already shown.
+                            page = requestPage - 1;
+                            adapter.loadMoreFail();
                         }
                         refreshFinish();
                         showDError(error,noData);
@@ -136,21 +171,27 @@
 
                     @Override
                     public void onNext(FeedbackHistoryBean feedbackHistoryBean) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request made before the latest reload; appending or
+                            // replacing with it would mix two versions of the list.
+                            return;
+                        }
+                        int received = countOf(feedbackHistoryBean.data);
                         if (requestPage == 1){
                             adapter.setNewData(feedbackHistoryBean.data);
-                        }else{
+                        }else if (received > 0){
                             adapter.addData(feedbackHistoryBean.data);
-                            // A short page means the server has nothing more. For example, 7 items
-                            // on page 3 ends loading, while a full 10 allows a request for page 4.
-                            if (feedbackHistoryBean.data.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                        // Load-more is re-enabled after every success, including a refresh that
-                        // follows an earlier loadMoreEnd.
+                        }
+                        // Load-more is re-enabled after every success, including a reload that
+                        // switched it off. A short page means the server has nothing more, on the
+                        // first page as on later ones: for example, 7 items on page 3 ends
+                        // loading, while a full 10 allows a request for page 4.
                         adapter.setEnableLoadMore(true);
+                        if (received < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                         refreshFinish();
                     }
                 });
@@ -162,6 +203,11 @@
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /** Number of items in a page, counting a missing list as an empty page. */
+    private int countOf(List<FeedbackHistoryBean.DataBean> data) {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -174,6 +220,6 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null);
         noData = emptyView.findViewById(R.id.noDataTv);
         adapter.setEmptyView(emptyView);
-        setData();
+        reload();
     }
 }
